The profile screen fails badly when it gets bad input. A view model whose state flow holds something other than a profile state is one case. Others are a null state or handler, a missing focus manager, a blank section title, or a remembered password-visibility flag of the wrong kind. Today these surface as bare NullPointerExceptions or ClassCastExceptions, often later and somewhere else. Sometimes the result is only an empty button. Each of these cases should fail at once, with a message that names the composable and the value it got.

Every composable here trusts its inputs completely. profileScreen takes the value of `collectAsState(...).getValue()` and casts it straight to UserProfileState. If the flow holds null, that cast succeeds. The null is then handed to ProfileLambda and ScreenContentLambda, which probably dereference it only when their slots run, well away from profileScreen. If the flow holds some other type, the failure is a ClassCastException that mentions neither the view model nor the screen.

profileBody reads `state.isChangingPassword` right after `composer.Y(-1944460171)` has opened a group. A null state therefore throws a NullPointerException with no message, from inside a half-open group. profileCard does not read the state itself. It passes a null state into ScreenContentLambda, so the failure probably moves even further from the call.

The focus manager is fetched with `(s0.i_2)composer.j(platform.Locals.focusManager)` in both profileBody and profileCard. If nothing provides one, null goes into ProfileCardContent and ScreenContentLambda. Those probably use it only when a keyboard action moves focus, so the screen draws and then breaks on a key press.

rememberHidden casts whatever `composer.K()` returns to Z_2. The comment inside profileBody already warns that the three calls are order-sensitive. If the slots ever get out of step, what comes back is some unrelated remembered object, and the result is a ClassCastException that does not say which password field was affected.

profileSection builds `new SlotContent(title, null)`. The header says a SlotContent draws its icon when it has one and its text otherwise. A null or blank title therefore gives a button with nothing on it, and no error at all. backButton and profileSection both pass onClick along unchecked.

I want each of these to fail at the point where the bad value enters, with a message naming the composable and describing the value. For arguments I use IllegalArgumentException: a null view model, state, handler or onClick, and a blank title. For things the composition environment or the view model supplies I use IllegalStateException: the state flow's content, the focus manager local, and the remembered flags. That split matches the usual meaning of the two exceptions. It also lets a test tell a wrong call apart from a wrong setup.

The argument checks go before `composer.Y(...)` in each composable, so no group is opened when the call is rejected. The checks that need the composer, meaning the focus manager and the remembered flags, have to sit inside the group, where the original calls already are. I considered softer behaviour instead, such as drawing nothing for a null state or substituting a no-op handler. That would hide the real mistake and leave a blank screen that is harder to diagnose than an exception. The code already fails on these inputs today; the change only makes the failure prompt and readable.

Three small private helpers keep the messages consistent. describe turns a value into "null" or its class name. requireFocusManager reads the local once and then checks it, first for null and then for the expected type. rememberHidden gains a parameter naming the field, so its message can say "current password", "new password" or "confirm password". The three calls in profileBody pass these names in the same fixed order as before. The new flag is still a SnapshotMutableState holding false, stored with h0 exactly as now, and the returned object is unchanged whenever the slot holds a flag.

Take profileScreen with a view model whose flow holds null. Today `state` is null and the screen goes on to build its lambdas. With the new lines it throws IllegalStateException with the message "ProfileViewModel's state flow must hold a UserProfileState, but it holds null". Now take profileBody called with a null state and changed 0. Today `composer.Y(-1944460171)` runs and then `state.isChangingPassword` throws a bare NullPointerException. With the new lines the call throws IllegalArgumentException("profileBody needs a UserProfileState, but got null") before Y is called.

A second example concerns the flags. Suppose K hands back a java.lang.Boolean for the second flag. Today the result is a ClassCastException from the cast. With the new lines the message reads "The remembered visibility flag for the new password field is java.lang.Boolean, not the SnapshotMutableState this screen stores there; the three rememberHidden calls in profileBody may have been reordered". The sentinel case `b0.n_2.a` is still handled first, so a fresh composition behaves as before.

Callers that pass valid values are unaffected. Destination passes a view model obtained by class. ProfileItemContent and ProfileLambda pass their stored state and handler. PasswordSection passes "Change Password" with a real onClick, and ProfileSectionRestart replays the same title, so the blank-title check never fires there. ActionLambda replays backButton with its stored onClick. profileDetails is left as it is, because a null user there is a documented, valid case that draws nothing.

For profileSection I treat a title that is empty after trimming as blank. A title of only spaces would draw an equally empty-looking button, so it gets the same rejection.

The header comment should also say that the composables reject bad input with messages, and the profileScreen and rememberHidden Javadoc needs updating. The profileBody comment about the fixed order stays true, and I extend it to say that the field names passed along follow that same order.

A test should pin down the following. profileScreen with a view model whose flow holds null throws IllegalStateException with that message. profileCard with a null state, or a null onEvent, throws IllegalArgumentException before composing anything. profileSection with "  " as the title is rejected. The existing ProfileKtTest calls with real state and a real handler should keep composing exactly as they do now.

@@ -4,6 +4,10 @@
  * scaffold's slots. profileCard, profileBody and profileDetails each draw one part of the state.
  * The static fields are fixed slot contents for the password fields and buttons. Each is a
  * SlotContent that draws its icon when it has one and its text otherwise.
+ *
+ * The composables reject bad input as soon as it arrives, with a message that names the
+ * composable and the value it got: IllegalArgumentException for a null or blank argument, and
+ * IllegalStateException for a state flow, focus manager or remembered flag of the wrong kind.
  */
 package app.profile2;
 
@@ -40,11 +44,22 @@
 
    /**
     * The profile destination: the view model's state in a scaffold whose button edits or saves.
+    * Throws IllegalArgumentException for a null view model and IllegalStateException when its
+    * state flow holds anything but a UserProfileState.
     */
    public static final void profileScreen(ProfileViewModel viewModel, b0.s_2 composer) {
+      if (viewModel == null) {
+         throw new IllegalArgumentException("profileScreen needs a ProfileViewModel, but got null");
+      }
+
       // The state is read once here and handed to both slot lambdas, so they work from the same
-      // value.
-      UserProfileState state = (UserProfileState)runtime.ComposeRuntime.collectAsState(viewModel.getUiStateFlow(), composer, 0).getValue();
+      // value. It is checked first, so a wrong value fails here and not inside a slot.
+      Object value = runtime.ComposeRuntime.collectAsState(viewModel.getUiStateFlow(), composer, 0).getValue();
+      if (!(value instanceof UserProfileState)) {
+         throw new IllegalStateException("ProfileViewModel's state flow must hold a UserProfileState, but it holds " + describe(value));
+      }
+
+      UserProfileState state = (UserProfileState)value;
       // This handler is tied to the view model's onEvent(ProfileEvent) method by name and
       // signature, and both slot lambdas below receive it.
       e6.c_2 onEvent = new app.handler.ViewStateLambda(1, viewModel, ProfileViewModel.class, "onEvent", "onEvent(Lapp/profile2/ProfileEvent;)V", 0, 0, 11);
@@ -57,19 +72,28 @@
     * its three visibility flags, each starting hidden; otherwise nothing.
     */
    public static final void profileBody(UserProfileState state, e6.c_2 onEvent, b0.s_2 composer, int changed) {
+      if (state == null) {
+         throw new IllegalArgumentException("profileBody needs a UserProfileState, but got null");
+      }
+
+      if (onEvent == null) {
+         throw new IllegalArgumentException("profileBody needs an onEvent handler, but got null");
+      }
+
       composer.Y(-1944460171);
       if (composer.N(changed & 1, true)) {
          // The focus manager and the visibility flags are fetched only while the form is open; the
          // closed branch draws nothing.
          if (state.isChangingPassword) {
             composer.W(-1944460170);
-            s0.i_2 focusManager = (s0.i_2)composer.j(platform.Locals.focusManager);
+            s0.i_2 focusManager = requireFocusManager(composer, "profileBody");
             // The order is fixed: the first flag is passed for the current password, the second
             // for the new one and the third for the confirmation. Reordering these calls would
-            // swap which field each flag goes to.
-            Z_2 currentVisible = rememberHidden(composer);
-            Z_2 newVisible = rememberHidden(composer);
-            Z_2 confirmVisible = rememberHidden(composer);
+            // swap which field each flag goes to. The field names given follow the same order and
+            // only appear in the message when a remembered flag is of the wrong kind.
+            Z_2 currentVisible = rememberHidden(composer, "current password");
+            Z_2 newVisible = rememberHidden(composer, "new password");
+            Z_2 confirmVisible = rememberHidden(composer, "confirm password");
             ProfileCardContent content = new ProfileCardContent(state, focusManager, onEvent, currentVisible, newVisible, confirmVisible);
             material.Cards.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, j0.d_2.e(-1944460169, content, composer), composer, 0);
             composer.p(false);
@@ -94,9 +118,17 @@
     * editable while state.isEditing holds.
     */
    public static final void profileCard(UserProfileState state, e6.c_2 onEvent, b0.s_2 composer, int changed) {
+      if (state == null) {
+         throw new IllegalArgumentException("profileCard needs a UserProfileState, but got null");
+      }
+
+      if (onEvent == null) {
+         throw new IllegalArgumentException("profileCard needs an onEvent handler, but got null");
+      }
+
       composer.Y(-1262370581);
       if (composer.N(changed & 1, true)) {
-         s0.i_2 focusManager = (s0.i_2)composer.j(platform.Locals.focusManager);
+         s0.i_2 focusManager = requireFocusManager(composer, "profileCard");
          ScreenContentLambda content = new ScreenContentLambda(state, focusManager, onEvent, 4);
          material.Cards.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, j0.d_2.e(-1262370580, content, composer), composer, 0);
       } else {
@@ -161,6 +193,10 @@
     * The top bar's navigation button: an arrow back that runs onClick.
     */
    public static final void backButton(e6.a_2 onClick, b0.s_2 composer, int changed) {
+      if (onClick == null) {
+         throw new IllegalArgumentException("backButton needs an onClick action, but got null");
+      }
+
       composer.Y(-705228160);
       if (composer.N(changed & 1, true)) {
          // The content is backIconContent, so the arrow is drawn with "Back" passed beside it; the
@@ -180,6 +216,16 @@
     * A section entry: a text button with the title that runs onClick while enabled.
     */
    public static final void profileSection(String title, boolean enabled, e6.a_2 onClick, b0.s_2 composer, int changed) {
+      // A text-only SlotContent with no text would draw an empty button, so a missing or blank
+      // title is rejected here instead.
+      if (title == null || title.trim().isEmpty()) {
+         throw new IllegalArgumentException("profileSection needs a non-blank title, but got " + (title == null ? "null" : "\"" + title + "\""));
+      }
+
+      if (onClick == null) {
+         throw new IllegalArgumentException("profileSection \"" + title + "\" needs an onClick action, but got null");
+      }
+
       composer.Y(-1486733474);
       if (composer.N(changed & 1, true)) {
          // A new text-only SlotContent is built from title on each call, so the button's text
@@ -201,15 +247,45 @@
 
    /**
     * Returns what K gives unless that is b0.n_2.a. In that case a new SnapshotMutableState holding
-    * false is made, passed to h0 and returned, so every flag starts as false.
-    */
-   private static Z_2 rememberHidden(b0.s_2 composer) {
+    * false is made, passed to h0 and returned, so every flag starts as false. When K gives
+    * anything else that is not a Z_2, throws IllegalStateException naming field.
+    */
+   private static Z_2 rememberHidden(b0.s_2 composer, String field) {
       Object flag = composer.K();
       if (flag == b0.n_2.a) {
          flag = new runtime.SnapshotMutableState(Boolean.FALSE);
          composer.h0(flag);
       }
 
+      if (!(flag instanceof Z_2)) {
+         throw new IllegalStateException("The remembered visibility flag for the " + field + " field is " + describe(flag)
+               + ", not the SnapshotMutableState this screen stores there; the three rememberHidden calls in profileBody may have been reordered");
+      }
+
       return (Z_2)flag;
    }
+
+   /**
+    * Returns the focus manager that platform.Locals.focusManager provides, or throws
+    * IllegalStateException naming caller when there is none or it is of the wrong kind.
+    */
+   private static s0.i_2 requireFocusManager(b0.s_2 composer, String caller) {
+      Object focusManager = composer.j(platform.Locals.focusManager);
+      if (focusManager == null) {
+         throw new IllegalStateException(caller + " needs a focus manager, but platform.Locals.focusManager provides none here");
+      }
+
+      if (!(focusManager instanceof s0.i_2)) {
+         throw new IllegalStateException(caller + " needs a focus manager, but platform.Locals.focusManager provides " + describe(focusManager));
+      }
+
+      return (s0.i_2)focusManager;
+   }
+
+   /**
+    * Names value for an error message: "null", or the name of its class.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
